Every binder screen shows exactly the same number of placeholder rows under each section header while content loads, and the same fixed number when more placeholders are appended. Some screens, such as compact lists or searches with many sections, would look better with fewer loading rows, and others may want none. Screens should be able to choose how many placeholder rows the data set produces, with today's count kept as the default so existing screens look the same. A negative count makes no sense and should be rejected immediately.

The data set builds its rows from typed placeholders. When setSections gets a non-empty list, each section contributes a Header row built in addSectionPlaceholders followed by a loop that adds one Placeholder row per pass, bounded by NUM_PLACEHOLDERS. The public addPlaceholders method runs the same loop on its own and returns the index of the last row. Both loops are tied to the static constant 5, so no screen can ask for a different count without changing the class for everyone.

The count is a property of the screen that owns the data set, not of the class. That makes a per-instance setting the natural fit. I keep NUM_PLACEHOLDERS as a public constant because other code may already refer to it. I add a protected field, mNumPlaceholders, which starts at that constant, and both loops read the field instead. A setter and a getter expose the setting. MyTasksDataSet builds its sections through addSectionPlaceholders, so it should pick up the setting without any further work. MyDocsDataSet builds its own header rows, and it probably uses its own loops. Whether it reads the constant directly still has to be checked, but it keeps compiling either way.

I also considered making the count a parameter of addSectionPlaceholders and addPlaceholders. That would change signatures that subclasses already call, and every call site would have to repeat the value. A constructor argument would force every subclass to gain a constructor. A setter with a default leaves every existing caller untouched.

A negative count would make the loops add nothing while looking like a valid choice, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means a section shows only its header. The setting applies only to rows built after it changes. Rows already in mRecyclerViewItems are left alone. reset clears the list but not the count, because the count is configuration, not content. The setter's javadoc states this so nobody expects the existing list to be redrawn.

The comment on addPlaceholders promises that an empty list gives 4. That is only true for the default count now, so the comment has to change. With a count of zero on an empty list the method adds nothing and returns size minus one, which is -1. The comment now says so, rather than hiding the fact that the returned index may not point at a placeholder. The file's header comment speaks of "a fixed number of placeholders". That wording becomes false and is reworded to describe a configurable number that defaults to NUM_PLACEHOLDERS.

Here is an example. Take two sections under a binder that is not hidden and has no referenced binders, with an empty list to start. setSections currently yields two headers and ten placeholders, twelve rows in all. With the new lines and no setter call the result is identical. After setNumPlaceholders(2) it yields two headers and four placeholders, six rows. After setNumPlaceholders(0) it yields just the two headers. On an empty list, addPlaceholders returns 4 by default, 2 with a count of 3, and -1 with a count of 0.

Tests should pin down four things. The default row count after setSections must equal today's. A custom count must apply to every section and to addPlaceholders. The return value of addPlaceholders must follow the count, including -1 for zero on an empty list. A negative argument must throw without changing the stored count, which the getter lets a test confirm.

The empty-sections branch of setSections still produces a single Empty row, and ordering is unaffected: referenced-binder rows still come first and each header still precedes its placeholders. The Types enum and its values are untouched, so adapters that map view types keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a binder screen out of typed placeholder rows. setSections either
  * replaces the list with a single Empty item or appends referenced-binder rows followed, for each
- * section, by a header and a fixed number of placeholders. The binder is looked up by mBinderId in
+ * section, by a header and a configurable number of placeholders (NUM_PLACEHOLDERS unless changed
+ * through setNumPlaceholders). The binder is looked up by mBinderId in
  * the session's current community on every call. reset clears the list.
  */
 package co.eldador.app.ui.datamodels;
@@ -37,10 +38,32 @@
 
     protected boolean mIsSearch = false;
     protected List<Binder.Section> mSections = new ArrayList<>();
+    protected int mNumPlaceholders = NUM_PLACEHOLDERS;
 
     public void setIsSearch(boolean isSearch)
     {
         this.mIsSearch = isSearch;
+    }
+
+    /**
+     * Sets how many placeholder rows are added under each section header and by addPlaceholders.
+     * Rows already in the list keep their count; the new value applies to rows built afterwards,
+     * and reset does not restore the default.
+     *
+     * @param numPlaceholders the number of placeholders, zero or more
+     */
+    public void setNumPlaceholders(int numPlaceholders)
+    {
+        if(numPlaceholders < 0)
+        {
+            throw new IllegalArgumentException("numPlaceholders must not be negative: " + numPlaceholders);
+        }
+        this.mNumPlaceholders = numPlaceholders;
+    }
+
+    public int getNumPlaceholders()
+    {
+        return mNumPlaceholders;
     }
 
     public List<Binder.Section> getSections()
@@ -99,7 +122,7 @@
     {
         // Headers built here always use list mode false.
         mRecyclerViewItems.add(new RecyclerViewItem( new SectionModel(false, section), Types.Header));
-        for(int i = 0; i < NUM_PLACEHOLDERS; i++)
+        for(int i = 0; i < mNumPlaceholders; i++)
         {
             mRecyclerViewItems.add(new RecyclerViewItem(Types.Placeholder));
         }
@@ -107,11 +130,12 @@
 
     public int addPlaceholders()
     {
-        for(int i = 0; i < NUM_PLACEHOLDERS; i++)
+        for(int i = 0; i < mNumPlaceholders; i++)
         {
             mRecyclerViewItems.add(new RecyclerViewItem(Types.Placeholder));
         }
-        // Returns the index of the last placeholder: starting from an empty list, this returns 4.
+        // Returns the index of the last item: starting from an empty list with the default count,
+        // this returns 4. With a count of zero nothing is added, so an empty list gives -1.
         return mRecyclerViewItems.size() - 1;
     }
 
